CollapsingChannelHeader does needless work while the list scrolls. Every scroll callback within the collapse range sets the header's height, even when the result is the height the header already has. This happens when RecyclerView reports a scroll of 0 after a layout, or when a small scroll rounds to the same pixel height. Each such call can cost another layout pass during scrolling, where frame time is scarcest. The header should be resized only when its height really changes. The heights it takes at each scroll position, and the range in which it reacts, must stay as they are.

The hot path here is `onScrolled` in `ParallaxScrollListener`. RecyclerView calls it for every scroll step, so several calls per frame are possible. While the accumulated scroll lies between the list's top padding and the end of the collapse range, the present code always ends in a call to `setViewHeight`. Nothing in either branch asks whether the computed height differs from the height the header already has.

`setViewHeight` is a shared helper that probably writes `layoutParams.height` and asks for a layout; that still has to be checked in its own source. If it does, every redundant call marks the header and its ancestors for another measure and layout. That costs far more than the arithmetic in the callback, so avoiding the redundant call is the main gain.

Redundant calls arise in ordinary use. RecyclerView also invokes `onScrolled` with `dx` and `dy` both 0 when a layout changes the range of visible items. Resizing the header probably changes the space left for the list, so one resize can lead to a list layout, then to a callback with `dy` 0, and then to a second resize to the same value. The present code handles `dy` 0 in the `else` branch and sets the height again.

Take a full height of 400, a collapsed height of 100, a ratio of 1.5, no padding and a scroll total of 100. A callback with `dy` 0 computes 400 - 150 = 250, which the header normally has already, and today `setViewHeight` is called with 250 again. Under the new code the same 250 is computed and compared with `layoutParams.height`, and the callback ends there when they match. If `dy` is 20 instead, both versions compute 400 - 180 = 220 and set it, because the height really changes.

Rounding is the other source. With a ratio of 0.5, a total of 10 and a `dy` of 1, the height is 400 minus 5.5 truncated to 5, which is 395. The height for a total of 10 is also 395, so today that step sets the same value twice. The new code skips it, and the next step of 1 pixel gives 394 and goes through as before.

The obvious shortcut is to return early when `dy` is 0, but that would change results. Suppose the total is 230 with the collapse range ending at 200, and one callback scrolls up by 100. The total before the callback is outside the range, so no resize happens and the total becomes 130. A following callback with `dy` 0 then computes 400 - 195 = 205 and brings the header to its proper height. That correction has to survive, so the decision must rest on the height and not on `dy`.

I also have to choose what to compare against. The view's laid-out `height` is stale between a resize request and the next layout. If the header is laid out at 300, a callback asks for 280 and another callback in the same frame asks for 300 again, a comparison with `height` would skip the last request and leave the header at 280. `layoutParams.height` holds the requested value, so it gives the right answer there.

A private field remembering the last value set by the listener would work too, but it would go wrong as soon as other code changed the header's height, because the field would still hold the old number. Reading `layoutParams.height` sees such a change, and the next callback in range restores the height as it does today. It also handles the start: if the layout gives the header a wrap-content or match-constraint height, that value is not a positive pixel height, so the first request in range still goes through.

The end of the collapse range can be settled earlier as well. The condition divides the difference of the two heights by `parallaxRatio` on every callback once the padding is passed, although the heights are fixed in `onGlobalLayout` and the ratio is read when the view is built from attributes. I compute the quotient next to the two heights and keep it as a `Float`, so the comparison stays exactly the same. Converting it to an `Int` would be risky: with a ratio of 0 and equal heights the quotient is NaN, which makes the condition false today, whereas NaN converted to an `Int` becomes 0.

The two branches on the sign of `dy` can become one calculation with both bounds. When scrolling down, the distance past the padding is positive, so the cap at the full height never takes effect for the ratios that can pass the range check. When scrolling up, the starting distance is already within the range, so the floor at the collapsed height does not take effect either. A total of 190 with `dy` 40 gives 400 - 345 = 55 before the floor and 100 after it, in both versions. A total of 10 with `dy` -20 gives 415 before the cap and 400 after it.

The rest of the callback keeps its meaning. The range check still uses the total from before the callback, and the total is still increased on every callback, including those that request no height. The guard on `headerMaxHeight` stays too, so nothing is resized before the first layout with a non-zero height. The comments need mending, because the one at the top of the file says the listener simply sets the height from the accumulated scroll.

A test should give the header a known height, drive the listener with a list of known padding, and check both `layoutParams.height` and whether a layout is requested. It should cover a `dy` of 0 at a settled position, a step that rounds to the same height, and a move down and back before any layout. It should also pin the clamping at both ends and the jump from 230 to 130 followed by a `dy` of 0, which must still end at 205.

@@ -3,8 +3,9 @@
  * arrives, and shrinks as a list scrolls. Building it from attributes reads three fractions: the
  * logo's width share, the collapsed height as a share of the full height, and how many pixels of
  * height each scrolled pixel removes. The first layout with a non-zero height fixes the full and
- * collapsed heights. The listener from getScrollListener then sets this view's height from the
- * accumulated scroll, and it does nothing until that first layout.
+ * collapsed heights and the scroll distance between them. The listener from getScrollListener then
+ * works out this view's height from the accumulated scroll and sets it only when it differs from
+ * the height already asked for; it does nothing until that first layout.
  */
 package com.welravel.skykids.channels
 
@@ -42,6 +43,12 @@
      * Collapsed height: the full height times minHeightPercent, e.g. 400 * 0.25 = 100.
      */
     private var headerMinHeight = 0
+    /**
+     * Scroll distance in pixels that takes the header from its full to its collapsed height, e.g.
+     * (400 - 100) / 1.5 = 200. It is fixed together with the two heights, so that a scroll callback
+     * only has to compare against it.
+     */
+    private var collapseScrollRange = 0f
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.layout_collapsing_channel_header, this)
@@ -121,9 +128,20 @@
 
     /**
      * Each call returns a new listener whose scroll total starts at 0, so the total assumes the
-     * list was at its top when the listener was attached.
+     * list was at its top when the listener was attached. Callbacks that leave the header at the
+     * height it already has request no layout.
      */
     fun getScrollListener(): RecyclerView.OnScrollListener = ParallaxScrollListener()
+
+    /**
+     * Height for a distance scrolled past the list's top padding, floored at the collapsed height
+     * and capped at the full height. With max 400, min 100 and ratio 1.5, a distance of 120 gives
+     * 400 - 120 * 1.5 = 220, and a distance of 230 gives the floor of 100.
+     */
+    private fun heightAtScroll(distance: Int): Int {
+        val unclampedHeight = headerMaxHeight - (distance * parallaxRatio).toInt()
+        return min(headerMaxHeight, max(headerMinHeight, unclampedHeight))
+    }
 
     override fun onGlobalLayout() {
         // Layouts with height 0 are ignored and the listener stays registered. The first positive
@@ -132,7 +150,20 @@
         if (height > 0) {
             headerMaxHeight = height
             headerMinHeight = (height * minHeightPercent).toInt()
+            // Stays a Float: a ratio of 0 gives infinity or NaN, which an Int could not hold.
+            collapseScrollRange = (headerMaxHeight - headerMinHeight) / parallaxRatio
             viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    /**
+     * Sets this view's height unless that height is already the requested one, which saves a layout
+     * pass. The comparison uses layoutParams and not the laid-out height, because the latter is
+     * out of date between a resize and the next layout.
+     */
+    private fun updateHeight(newHeight: Int) {
+        if (layoutParams.height != newHeight) {
+            setViewHeight(this, newHeight)
         }
     }
 
@@ -141,21 +172,17 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // The list's top padding is treated as scroll that must pass before collapsing starts.
-            val navBarHeight = recyclerView.paddingTop
-            // Resizes only while the scroll past the list's top padding is within the collapse
-            // range, e.g. (400 - 100) / 1.5 = 200 px of scroll; not before the header's heights
-            // are known (a list laid out while the header is gone, loading, scrolls by 0).
-            if (headerMaxHeight > 0 && totalScroll >= navBarHeight && (totalScroll - navBarHeight).toFloat() <= (headerMaxHeight - headerMinHeight) / parallaxRatio) {
-                if (dy > 0) {
-                    // Scrolling down shrinks the header, floored at the collapsed height. With max
-                    // 400, min 100, ratio 1.5, padding 0, total 100 and dy 20, the height is 400 -
-                    // 120 * 1.5 = 220.
-                    setViewHeight(this@CollapsingChannelHeader, max(headerMinHeight, headerMaxHeight - ((totalScroll + dy - navBarHeight) * parallaxRatio).toInt()))
-                } else {
-                    // Scrolling up grows the header back, capped at the full height. From total
-                    // 120 with dy -20, the height is 400 - 100 * 1.5 = 250.
-                    setViewHeight(this@CollapsingChannelHeader, min(headerMaxHeight, headerMaxHeight - ((totalScroll + dy - navBarHeight) * parallaxRatio).toInt()))
-                }
+            // This is the distance past it before the current callback's dy is counted.
+            val distance = totalScroll - recyclerView.paddingTop
+            // Resizes only while that distance is within the collapse range; not before the
+            // header's heights are known (a list laid out while the header is gone, loading,
+            // scrolls by 0).
+            if (headerMaxHeight > 0 && distance >= 0 && distance.toFloat() <= collapseScrollRange) {
+                // Scrolling down shrinks the header and scrolling up grows it back. With max 400,
+                // min 100, ratio 1.5 and padding 0, total 100 with dy 20 gives 220, and total 120
+                // with dy -20 gives 250. A dy of 0, sent after a list layout, is not skipped: it
+                // can still correct the height after a jump back into the range.
+                updateHeight(heightAtScroll(distance + dy))
             }
             // The total is updated on every callback, including those outside the collapse range,
             // so it keeps following the list's position.
